The details tests check that two quick taps on collect add only one view, but not that they open the link only once. Nothing checks the other side of that guard either: once the first read has answered, a later tap should count another view and open the link again. Both halves should be tested, so that the guard neither lets double taps through nor sticks after its read.

The test aViewIsCountedOncePerPendingRead calls performClick twice on R.id.detailsCollect, then runs Host.idle(0), then asserts that the stored view count is 42L. That shows the two taps make one database write. It does not show that they start one browser. A guard that only stopped the second increment would pass while still opening the link twice. Nothing in the file covers the opposite case either. A flag that is set on the first tap and never cleared would block every later collect, and no test here would notice.

I am not changing any existing assertion. I only add to them. In the pending-read test, after the count check, I check that the next started intent carries "https://r.example/1" and that the one after it is null. The offline and code tests already use started(details) this way, where null means nothing started, so it is probably the next started activity from the shadow. For the sticky-flag case I write a new test rather than stretch an existing one. The first test is about the screen text and a single collect, and mixing a second collect into it would blur what it checks.

The new test uses click() instead of performClick, because click appears to run the looper as well, as the first test relies on. With the same link starting at 41 views, the first collect should store 42L and start the browser for "https://r.example/1". The second collect should store 43L and start the browser again, and after that no third intent should exist. If the guard never cleared, the second tap would leave 42L and started would return null, so both failures would be caught. I place the test at the end of the class so it stands apart from the existing collect tests.

Two edge cases matter. The first is the order of started calls, since each call consumes one intent. In the new test I read the first intent before the second tap, so each assertion matches its own tap. The second is that click probably idles only as far as the database answer. If it did not, the first test would already show it, because it checks its count right after click. No imports are needed, because assertNull, assertEquals and Activity are already in use.

For an example, take the link at 41 views. Today the pending-read test checks only that two fast taps give 42L. Afterwards it also checks that they give exactly one browser intent. Two separated taps are not covered today. Afterwards they must give 42L, then 43L, and two browser intents, each with data "https://r.example/1".

@@ -66,6 +66,9 @@
         details.findViewById(R.id.detailsCollect).performClick();
         Host.idle(0);
         assertEquals(42L, db("links/" + id + "/view"));
+        // The same two taps must also open the link only once.
+        assertEquals("https://r.example/1", started(details).getDataString());
+        assertNull(started(details));
     }
 
     @Test
@@ -115,4 +118,20 @@
         assertEquals("Please check your connection", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) links.findViewById(R.id.recyclerView)).getChildCount());
     }
+
+    @Test
+    public void collectingAgainAfterTheReadCountsAnotherView() throws Exception {
+        String id = link(Common.GAME_ID, "Free spins", "https://r.example/1", 41);
+        Activity details = details("Free spins");
+        // Once the first read has answered, a second tap must get through the guard. The count
+        // goes from 41 to 42 and then to 43, and the link opens each time.
+        click(details.getWindow().getDecorView(), R.id.detailsCollect);
+        assertEquals(42L, db("links/" + id + "/view"));
+        assertEquals("https://r.example/1", started(details).getDataString());
+
+        click(details.getWindow().getDecorView(), R.id.detailsCollect);
+        assertEquals(43L, db("links/" + id + "/view"));
+        assertEquals("https://r.example/1", started(details).getDataString());
+        assertNull(started(details));
+    }
 }
